When a user taps the last cell of a row near the bottom of the assessment table, the row grows to show its detail lines, but the view does not move. The new lines stay below the visible area, and the user has to scroll by hand to find them. Expanding a row should bring it into view. The top of the row should stay visible when the row is taller than the screen.

Today updateTables swaps the Data into sampleObjects at the position given by its id. It then resizes the C cell through updateTableC and rebuilds the D row through updateTableD, which empties the row and re-adds every cell with the height returned from C. Nothing touches the scroll position afterwards. When the expanded row lies low in the viewport, the extra height opens up below the visible area. The only sign that anything happened is the rotated icon on the tapped cell.

I want a small public method that scrolls so a given row is visible, and updateTables should call it when the updated Data is expanded. The row positions are only known after the next layout pass, because updateTableD changes params and re-adds views. So the work goes through scrollViewD.post. A layout request blocks normal messages until the traversal runs, so the posted code should probably see the new getTop and getBottom values.

I scroll only scrollViewD, with smoothScrollTo. MyScrollView.onScrollChanged already mirrors every vertical offset of D onto scrollViewC, so the frozen name column follows without extra code. That is also why I do not scroll C directly or both views separately. In tableD, a row's top is measured from the top of the table. The table sits at the top of horizontalScrollViewD, which is the only content of scrollViewD. So a row's top is probably the scroll offset at which the row starts.

The target rule works like this. If the row's bottom is past the visible bottom, I scroll to the smaller of two values: the row's top, or its bottom minus the viewport height. That keeps the header line of a very tall row on screen. If the row's top is above the current scroll offset, I scroll to the top. If neither holds, the view stays where it is. A null row, from an index that does not exist, is ignored. Collapsing never scrolls, so a user who collapses a row keeps their place.

Take rows about 110 px tall (100 plus the 10 px top margin), a viewport 500 px high, and scrollY 0. Expanding the row at index 4 puts its top at 440 and its bottom at about 810. Under the present lines nothing moves, and roughly 310 px of it stays hidden. With the new lines the target is min(440, 810 − 500) = 310. The view glides down so the row ends exactly at the bottom edge, and C follows through the mirror. If the same row grew to a bottom of 1100, the target becomes min(440, 600) = 440, so the row starts at the top of the screen.

A test should pin down a few things. Expanding an offscreen-bottom row leaves scrollY equal for C and D after the post runs. Collapsing leaves scrollY unchanged. Calling the method with an index that has no row does nothing. The Javadoc of updateTables needs a sentence about the scroll, because the method's visible behavior changes.

@@ -636,8 +636,8 @@
     /**
      * Treats data.getId() as a row position. Because item is an int, remove takes out the element
      * at that position and add puts the new one back in its place. Table C is updated first
-     * because its cell height is then forced onto the D row. Any exception, such as an
-     * out-of-range id, ends the update without a log.
+     * because its cell height is then forced onto the D row. When the row is expanded, it is then
+     * scrolled into view. Any exception, such as an out-of-range id, ends the update without a log.
      */
     public void updateTables(Data data) {
 
@@ -647,6 +647,9 @@
             sampleObjects.add(item, data);
             int c_Height = updateTableC(item, data);
             updateTableD(item, data, c_Height);
+            if (data.isExpanded()) {
+                scrollToRow(item);
+            }
         } catch (Exception e) {
             return;
         }
@@ -881,6 +884,31 @@
         return height;
     }
 
+    /**
+     * After the next layout pass, scrolls the body vertically so the row at the given index is
+     * visible, keeping its top on screen when it is taller than the view. Only scroll view D is
+     * scrolled; MyScrollView mirrors the offset onto C. A missing row is ignored.
+     */
+    public void scrollToRow(int position) {
+        scrollViewD.post(() -> {
+            TableRow row = (TableRow) tableD.getChildAt(position);
+            if (row == null) {
+                return;
+            }
+            int visibleTop = scrollViewD.getScrollY();
+            int visibleBottom = visibleTop + scrollViewD.getHeight();
+            int target = visibleTop;
+            if (row.getBottom() > visibleBottom) {
+                target = Math.min(row.getTop(), row.getBottom() - scrollViewD.getHeight());
+            } else if (row.getTop() < visibleTop) {
+                target = row.getTop();
+            }
+            if (target != visibleTop) {
+                scrollViewD.smoothScrollTo(0, target);
+            }
+        });
+    }
+
     //pxf = dp * (dpi / 160)
     public static int convertDpToPixels(Context context, int dp) {
 
